When an activity's work on the worker pool fails with an unexpected exception or error, nothing tells the engine. The process waits on an activity that has already died, and the cause is lost. Likewise, when the pool refuses the work, the raw rejection escapes from execute and the execution stays registered as running.

In both cases the activity should end promptly with the plugin's existing output-creation fault, logged as usual and naming the underlying failure. Nothing should remain registered. An execution that was cancelled must not be reported as failed afterwards. Faults raised while building output keep their present code and text.

The weak point is the hand-over between the worker and the engine. execute wraps the runnable in a FutureTask and gives it to threadPool. The only way an outcome gets back is the notifier that run passes to customizeRun. If customizeRun returns normally after reporting, all is well. If it throws, or if printing the input for the debug log throws before it is even called, run has no catch and the notifier hears nothing.

The throwable does not show up elsewhere either. A FutureTask catches whatever its runnable throws and keeps it for whoever calls get. Nobody here does: postExecute takes the future out of executingTasks only to discard it, as the unused marker on that variable admits. So the pool thread looks healthy, no log line appears, and the activity waits until a timeout ends it, if one is set at all.

The second gap sits in execute itself. The task is put into executingTasks before threadPool.execute is called, which is right for an early cancel. But threadPool.execute may throw RejectedExecutionException when the pool is saturated or has been shut down. Then the entry stays in the map for a task that will never run, and an unchecked exception leaves a method that otherwise hands its result to a notifier.

Take process instance 12 and execution 7, with customizeRun throwing an IllegalStateException whose message is "no connection". Under the present lines the key "12:7" is registered, the worker runs, the FutureTask stores the exception, and that is the end of it: the notifier is never called and "12:7" is still in the map. With the new lines run catches the exception, "12:7" is removed, and the notifier receives a fault whose detail reads "Error Message: java.lang.IllegalStateException: no connection" after a line break.

Now let the pool reject the same execution. Today "12:7" is put, the rejection flies out of execute, and the entry remains. Afterwards the entry is removed, the same kind of fault goes to the notifier, and execute returns without calling customizeExecute. That hook is skipped today as well, because the exception jumps over it, so a subclass sees no difference there.

I report the rejection through the notifier instead of throwing a fault from execute. By that point the notifier already exists, so the engine is probably already treating the activity as pending, and completing it is the consistent way out. Reporting before execute has returned is not a new situation: a fast worker can already do that, since the task may finish before the submitting thread reaches customizeExecute.

For the fault I stay with OUTPUT_CREATE_FAILED. It is not a perfect name for a failed run, but it is what postExecute already raises when it cannot make output from what it was given, and a new message would have to be defined outside this class. Passing the bare exception to the notifier would be shorter, but postExecute casts the value to a document inside its try, so the user would read about a failed cast and not about the real cause. Building the fault up front keeps that cause.

That means the log line and the fault construction are needed twice, so I move them out of the catch block in postExecute into one private method that takes the detail text. postExecute still passes e.getMessage(), and a null still becomes an empty argument, so its code and wording are unchanged. The failure path passes String.valueOf of the throwable instead. A NullPointerException without a message would otherwise produce a fault with no detail whatsoever, whereas this way at least its class name appears.

Cancellation needs care. cancel removes the entry first and then interrupts the worker, and an interrupted customizeRun may well throw because of it. Reporting that as a failure would be wrong, since the engine asked for the stop. I therefore let the map entry decide: only the party that actually removes it may report. If cancel got there first, remove returns null and the failure path does nothing. ConcurrentHashMap makes that removal atomic, so no extra flag or lock is needed.

The same rule mostly covers a customizeRun that reports a result and then throws, for instance while closing something. Once postExecute has run, the entry is gone and the late exception is ignored. A small window remains in which the result has been reported but postExecute has not started yet, and then the notifier is called a second time. Closing that would mean wrapping the notifier handed to subclasses, which I consider too much here; the engine probably ignores a second completion, but that still has to be checked.

I catch Throwable in run and not just Exception. The FutureTask swallows errors exactly as it swallows exceptions, and a missing driver class, which surfaces as NoClassDefFoundError, is a quite believable failure for an activity that works over JDBC. Rethrowing after the report would gain nothing, because the FutureTask would only store it again. The debug printing of the input goes inside the same try, so a failure there also ends the activity instead of leaving it hanging.

The key is currently built by the same expression in cancel, execute and postExecute, and the failure path needs it too. A fourth copy would be asking for a mismatch, and a mismatch here means a failure that is silently dropped. One private method now builds it, with the same instance id, colon and execution id. The runnable works it out in its constructor, on the submitting thread, so it does not depend on the process context still answering correctly at the moment something has gone wrong. The constructor keeps its parameters.

For subclasses nothing has to change. The bulk load activity implements customizeRun, customizeCancel and the other hooks with their present signatures and calls evalOutput itself, and none of that is touched. The normal path is also as before: a successful run leaves its entry alone, and postExecute still removes it. After a reported failure that removal simply finds nothing, which is harmless because the result is not used.

Tests should use a small subclass with a stub notifier. A customizeRun that throws should lead to exactly one report, a fault carrying the exception's class and message, and an empty map. A pool that rejects should give the same, with no exception from execute and no call to customizeExecute. A run that throws after cancel has removed its entry should report nothing. Finally, a value that postExecute cannot turn into a document should still yield the same code and text as now, including the empty detail when the exception has no message.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.mutable.MutableContext;
@@ -33,6 +34,8 @@
 	/**
 	 * Futures of running tasks, so cancel can reach them. Each key is the process instance id, a
 	 * colon, then the activity execution id, e.g. instance 12 and execution 7 give "12:7".
+	 * An entry also means that the execution is still open: cancel, postExecute and
+	 * reportTaskFailure each remove it, and a failure is only reported by the call that found it.
 	 */
 	private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
 	/**
@@ -56,9 +59,9 @@
 	protected abstract void customizeInit();
 
 	public void cancel(ProcessContext<N> processContext) {
-		/* Get the key for the Hashmap */
-		String mapKey = new StringBuilder(String.valueOf(processContext.getProcessInstanceId())).append(':').append(
-				processContext.getActivityExecutionId()).toString();
+		String mapKey = buildTaskKey(processContext);
+		// The entry goes before the interrupt, so an exception that the interrupt provokes in the
+		// worker is not reported as a failure.
 		// cancel(true) interrupts the worker if the task has started; customizeCancel runs whether
 		// or not a task was found.
 		Future<?> future = executingTasks.remove(mapKey);
@@ -79,14 +82,18 @@
 		BaseActivity<N>.BaseActivityExecutor<N> runnable = new BaseActivityExecutor<N>(notifier, input,
 				processContext);
 		FutureTask<Object> task = new FutureTask<Object>(runnable, null);
-		/* Get the key for the Hashmap */
-		String mapKey = new StringBuilder(String.valueOf(processContext.getProcessInstanceId())).append(':').append(
-				processContext.getActivityExecutionId()).toString();
+		String mapKey = buildTaskKey(processContext);
 		// Registered before submitting, so a cancel that arrives before the pool starts the task
 		// still finds it.
 		executingTasks.put(mapKey, task);
 		/* Apply ThreadPool */
-		threadPool.execute(task);
+		try {
+			threadPool.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The task will never run, so nobody else can complete the activity.
+			reportTaskFailure(mapKey, e, notifier);
+			return;
+		}
 		customizeExecute();
 	}
 
@@ -116,10 +123,9 @@
 
 	public N postExecute(Serializable value, ProcessContext<N> processContext) throws ActivityFault {
 
-		/* Get the key for the Hashmap */
-		String mapKey = new StringBuilder(String.valueOf(processContext.getProcessInstanceId())).append(':').append(
-				processContext.getActivityExecutionId()).toString();
+		String mapKey = buildTaskKey(processContext);
 		// Removed on every path, success or fault, so finished executions do not stay in the map.
+		// After reportTaskFailure the entry is already gone and this finds nothing.
 		@SuppressWarnings("unused")
 		Future future = executingTasks.remove(mapKey);
 
@@ -148,15 +154,42 @@
 			customizePostExecute(value, processContext);
 
 		} catch (Exception e) {
-			// Adds a labelled error line only when the exception carries a message; otherwise the
-			// argument is empty.
-			String errorMessage = (e.getMessage() == null) ? "" : "\nError Message: " + e.getMessage();
-			Object[] param = new Object[] { errorMessage };
-			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.OUTPUT_CREATE_FAILED, param);
-			throw new AmazonRedshiftPluginFault(activityContext, String.valueOf(RuntimeMessageBundle.OUTPUT_CREATE_FAILED
-					.getErrorCode()), RuntimeMessageBundle.OUTPUT_CREATE_FAILED.format(param));
+			throw createOutputFault(e.getMessage());
 		}
 		return output;
+	}
+
+	/**
+	 * Builds the key under which executingTasks holds the given execution.
+	 */
+	private String buildTaskKey(ProcessContext<N> processContext) {
+		return new StringBuilder(String.valueOf(processContext.getProcessInstanceId())).append(':').append(
+				processContext.getActivityExecutionId()).toString();
+	}
+
+	/**
+	 * Completes an execution whose task failed or was never started. The notifier receives a fault,
+	 * which postExecute rethrows. Does nothing if the entry is already gone, because the execution
+	 * has then been cancelled or finished.
+	 */
+	private void reportTaskFailure(String mapKey, Throwable failure, AsyncActivityCompletionNotifier notifier) {
+		if (null == executingTasks.remove(mapKey)) {
+			return;
+		}
+		// The string form keeps the exception class, which matters when there is no message.
+		notifier.setReady(createOutputFault(String.valueOf(failure)));
+	}
+
+	/**
+	 * Logs OUTPUT_CREATE_FAILED and returns the matching fault for the caller to throw or report.
+	 */
+	private AmazonRedshiftPluginFault createOutputFault(String detail) {
+		// Adds a labelled error line only when there is a detail; otherwise the argument is empty.
+		String errorMessage = (detail == null) ? "" : "\nError Message: " + detail;
+		Object[] param = new Object[] { errorMessage };
+		JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.OUTPUT_CREATE_FAILED, param);
+		return new AmazonRedshiftPluginFault(activityContext, String.valueOf(RuntimeMessageBundle.OUTPUT_CREATE_FAILED
+				.getErrorCode()), RuntimeMessageBundle.OUTPUT_CREATE_FAILED.format(param));
 	}
 
 	protected abstract void customizePostExecute(Serializable value, ProcessContext<N> processContext);
@@ -166,25 +199,33 @@
 		private AsyncActivityCompletionNotifier notifier = null;
 		private N inputData = null;
 		private ProcessContext<N> processContext = null;
+		private String mapKey = null;
 
 		public BaseActivityExecutor(AsyncActivityCompletionNotifier notifier, N input, ProcessContext<N> processContext) {
 			this.notifier = notifier;
 			this.inputData = input;
 			this.processContext = processContext;
+			this.mapKey = buildTaskKey(processContext);
 		}
 
 		@Override
 		public void run() {
 
-			if (getActivityLogger().isDebugEnabled()) {
-				String serializedNode = XMLUtils.prettyPrintXml(inputData, processContext.getXMLProcessingContext());
-				activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_INPUT, new Object[] {
-						activityContext.getActivityName(), serializedNode });
+			// The FutureTask around this runnable keeps any throwable to itself and nobody calls get
+			// on it, so whatever escapes below has to reach the notifier from here.
+			try {
+				if (getActivityLogger().isDebugEnabled()) {
+					String serializedNode = XMLUtils.prettyPrintXml(inputData, processContext.getXMLProcessingContext());
+					activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_INPUT, new Object[] {
+							activityContext.getActivityName(), serializedNode });
+				}
+
+				// The notifier is passed on so that customizeRun can report the result or exception
+				// that postExecute later receives.
+				customizeRun(inputData, processContext, notifier);
+			} catch (Throwable t) {
+				reportTaskFailure(mapKey, t, notifier);
 			}
-
-			// The notifier is passed on so that customizeRun can report the result or exception
-			// that postExecute later receives.
-			customizeRun(inputData, processContext, notifier);
 		}
 	}
 
